In the region picker, going back to change an earlier choice only half works. Tapping a chosen province or city reloads its list, but a chosen district does nothing, the highlight stays on the 请选择 entry, and that entry cannot be tapped to return. A slow answer for another level can still replace the list, or close the dialog with the old path when empty. Every entry should open its own level and be highlighted while open. Results and error toasts for levels no longer open should be ignored, and an empty list while re-picking must not finish the selection.

The picker keeps one path list, made of the chosen regions with the 请选择 placeholder at the end, and draws it as tags. Going forward works: a picked row goes into the path and the next level is requested. Going back is where the present code is thin, because nothing in the dialog records which level the user is currently looking at.

Three symptoms come from that gap. In onTagClick only region types 1 and 2 have a branch, so a type-3 tag and the placeholder are dead. The setChecked lambda compares the position with arrayList.size() - 1, so the red colour sits on the placeholder even while the provinces are being re-picked. And all four observers feed one handler that takes any answer, whichever level it belongs to.

The last one is the most harmful. Take a path of province (1), city (2), district (3) and placeholder, with the street request still running, and let the user tap the city tag to correct it. If the streets come back empty first, onCityListResult sees an empty result, hands province, city and district to the listener and dismisses. The user asked to change the city and gets the old one delivered. If the streets are not empty but arrive after the cities, the city list is simply overwritten by streets.

So I want one piece of state: the position in the path of the tag whose level is open. I call it openPosition. It starts at 0, which is the lone placeholder, moves to the tapped tag on a tag click, and moves to the placeholder after a row is picked. The highlight then becomes a comparison with openPosition, and the level follows from the path: position 0 means level 1, and any other position means the type of the region to its left plus one.

I consider storing the open level as a number instead. The guard on answers would be as simple, but the highlight would need a search through the path for the matching entry, with the placeholder as a special case. Two fields, one for each purpose, could drift apart. A position gives both answers, so I keep only that.

For the request behind a tag, the present type-2 branch uses the tag's own getParentId. Extending it to type 3 would probably work, but the placeholder has no parent to offer. The region to the left of a tag is the one whose id was used to load that tag's level in the first place, so asking for its children repeats the same request. That rule covers cities, districts and the placeholder without a branch for each. The chain on region type that onCityItemClick already has can then serve both paths, as requestChildren.

Tapping the placeholder now has a meaning, and I think it is needed. Once an earlier tag can be opened, the user must be able to change their mind and go back to the level still to be picked. With province and city chosen and the province tag open, a tap on the placeholder at position 2 requests the districts of the city. It also repeats a load that has failed, where at present only picking the row again does that. With nothing chosen yet it reloads the provinces.

On the answer side, each loader knows its level, so the four bodies shrink to a call into onLevelLoaded with 1, 2, 3 or 4. That method compares the number with the open level and returns if they differ. In the example above, tapping the city tag sets openPosition to 1, the region to its left is the province of type 1, and the open level is 2. The empty street answer carries level 4 and is dropped; the cities carry level 2 and fill the list. The check comes before the success test, so a failure for a level the user has left shows no toast either.

An empty answer needs one more distinction. Behind the placeholder it means the path is complete, for instance a district without streets, and that has to keep closing the dialog. Behind a reopened tag it says nothing about completeness, so delivering the path would again hand over a choice the user is in the middle of changing. I therefore finish only when openPosition is the last position. An empty province list with nothing chosen still finishes with an empty path, as it does now, because position 0 is then also the last one.

The live placeholder brings a risk of its own. If the user picks a district and taps the placeholder while the streets are loading, two identical requests may be running, and two empty answers would call the listener twice. finishSelection therefore sets openPosition to -1 before it calls the listener, which makes the open level 0, a number no loader carries, so the second answer is dropped. onTagClick also returns early in that state, so no level reopens while the sheet is closing. I leave a second tap on a row during closing as it is.

The tags have to be redrawn after a tag click, since the checked tag now moves there too. The listener lambda calls notifyDataSetChange after onTagClick, the same call onCityItemClick already relies on to move the highlight after a pick. Whether TagFlowLayout also toggles a tag by itself on a click still has to be checked on a device, but a redraw from openPosition should settle it either way. In onCityItemClick openPosition must be set after the path is cut and before the redraw, otherwise the wrong tag turns red.

One case stays open. The guard works by level, so picking city A and quickly city B produces two district answers that both count as level 3, and a late one for A can still show. Closing that would need the answer to carry the region it was asked for, and an empty list has nothing to tell it by. That probably belongs in the requester rather than in this dialog, so I do not attempt it here.

For the rest of the program nothing moves. The activities and the fragment that open the picker go through the static show method with a callback, and that callback still receives the path without its placeholder. I keep the names and parameters of the public click handlers and loaders, even where their bodies become one line. The comments that describe the checked tag, the tag taps and the shared handler become untrue, so they change along with the code.

A test should pin the path and the state rather than the looks. With province, city, district and placeholder, a tap on position 2 should request the districts of the city, and a following empty level-4 answer should neither call the listener nor dismiss. A level-3 answer should then reach the adapter. After picking a district, a single empty level-4 answer should deliver three regions, and a second one should deliver nothing. A tap on the placeholder after reopening the province should request the streets of the district.

@@ -2,9 +2,11 @@
  * Runs a bottom-sheet picker that walks down region types 1 to 4, loading each level from
  * CityRequester into the list. A shared path list holds the chosen regions followed by a
  * placeholder entry and is drawn as tags above the list. Picking a row cuts the path at that row's
- * level, inserts the row and requests the next level, while tapping a province or city tag reloads
- * that level. Picking a type-4 row, or getting an empty next level, hands the path without its
- * placeholder to the listener and closes the dialog. A failed load only shows a toast.
+ * level, inserts the row and requests the next level. Tapping any tag opens the level that tag
+ * stands for, so it can be picked again; the tag of the open level is the checked one, and answers
+ * for any other level are dropped. Picking a type-4 row, or getting an empty level behind the
+ * placeholder, hands the path without its placeholder to the listener and closes the dialog. A
+ * failed load only shows a toast.
  */
 package com.galnelix.app.ui.page.city.dialog;
 
@@ -80,10 +82,21 @@
 
     public long lastClickTime;
 
+    /**
+     * Value of openPosition once the path has been handed over and no level is open any more.
+     */
+    private static final int NOTHING_OPEN = -1;
+
+    /**
+     * Position in the path of the tag whose level is open, i.e. the level the list is loaded for.
+     * It is the placeholder's position unless the user went back to an earlier tag.
+     */
+    private int openPosition = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The path starts with only the placeholder, which stays last and is the checked tag;
+        // The path starts with only the placeholder, which stays last and is the open tag at first;
         // every later pick is inserted in front of it.
         List<CityBean> arrayList = new ArrayList<>();
         CityBean cityBean = new CityBean();
@@ -101,8 +114,8 @@
                 binding.setData(item);
                 return binding.getRoot();
             });
-            // Only the last tag, the placeholder, is marked checked.
-            builder.setChecked((position, item) -> position == (arrayList.size() - 1));
+            // Only the tag of the open level is marked checked; after a pick that is the placeholder.
+            builder.setChecked((position, item) -> position == openPosition);
             builder.setCheckedChanged((flag, position, view) -> {
                 // Rebinds the existing tag view to recolour its text: red while checked, black
                 // otherwise.
@@ -119,14 +132,19 @@
             });
             return null;
         });
-        binding.tflContent.setOnTagClickListener((view1, position, parent) -> onTagClick(arrayList, view1, position, parent));
+        binding.tflContent.setOnTagClickListener((view1, position, parent) -> {
+            onTagClick(arrayList, view1, position, parent);
+            // Redraws the tags so that the checked colour moves to the tapped one.
+            flowAdapter.notifyDataSetChange();
+            return null;
+        });
         binding.tflContent.setAdapter(flowAdapter);
 
         CityPickerAdapter adapter = new CityPickerAdapter(getContext());
         binding.rvAddress.setAdapter(adapter);
         adapter.setOnItemClickListener((viewId, item, position) -> onCityItemClick(arrayList, flowAdapter, viewId, item, position));
-        // All four levels feed the same result handler, so the list shows whichever level answered
-        // last.
+        // All four levels feed the same result handler, which only takes an answer for the level
+        // that is open when it arrives.
         requester.getRootCities().observe(this, r -> onProvincesLoaded(adapter, arrayList, r));
         requester.getChildCities().observe(this, r -> onCitiesLoaded(adapter, arrayList, r));
         requester.getDistrictCities().observe(this, r -> onDistrictsLoaded(adapter, arrayList, r));
@@ -135,34 +153,68 @@
     }
 
     public final Unit onTagClick(List<CityBean> arrayList, View view, Integer position, TagFlowLayout parent) {
-        // A type-1 tag reloads the provinces and a type-2 tag reloads the cities under its parent,
-        // so that level can be picked again; tags of any other type do nothing.
-        CityBean data = arrayList.get(position);
-        if (data.getRegionType() == 1) {
+        // The dialog is already closing, so no level is opened any more.
+        if (openPosition == NOTHING_OPEN) {
+            return null;
+        }
+        // The first tag stands for the provinces, every other tag for the children of the region
+        // left of it. That includes the placeholder: tapping it leads back to the level still to
+        // be picked, or repeats a load that failed.
+        openPosition = position;
+        if (openPosition == 0) {
             requester.requestRootCities();
-        } else if (data.getRegionType() == 2) {
-            requester.requestChildCities(data.getParentId());
+        } else {
+            requestChildren(arrayList.get(openPosition - 1));
         }
         return null;
     }
 
     public final void onCityItemClick(List<CityBean> arrayList, TagFlowAdapter flowAdapter, int viewId, CityBean item, int position) {
-        // The path is cut before the tags are redrawn so the tag row matches the new selection.
+        // The path is cut and the placeholder opened before the tags are redrawn, so the tag row
+        // matches the new selection.
         truncateSelection(arrayList, item);
+        openPosition = arrayList.size() - 1;
         flowAdapter.notifyDataSetChange();
-        if (item.getRegionType() == 1) {
-            requester.requestChildCities(item.getRegionId());
-        } else if (item.getRegionType() == 2) {
-            requester.requestDistrictCities(item.getRegionId());
-        } else if (item.getRegionType() == 3) {
-            requester.requestStreetCities(item.getRegionId());
-        } else if (item.getRegionType() == 4) {
-            if (listener != null) {
-                // subList is a view of the path minus the placeholder, not a copy.
-                listener.onCitySelected(arrayList.subList(0, arrayList.size() - 1));
-            }
-            dismiss();
-        }
+        if (item.getRegionType() == 4) {
+            finishSelection(arrayList);
+        } else {
+            requestChildren(item);
+        }
+    }
+
+    /**
+     * Requests the level below the given region; types without a further level request nothing.
+     */
+    private void requestChildren(CityBean region) {
+        if (region.getRegionType() == 1) {
+            requester.requestChildCities(region.getRegionId());
+        } else if (region.getRegionType() == 2) {
+            requester.requestDistrictCities(region.getRegionId());
+        } else if (region.getRegionType() == 3) {
+            requester.requestStreetCities(region.getRegionId());
+        }
+    }
+
+    /**
+     * Level the open tag stands for: 1 for the first tag, otherwise one below the region left of
+     * it. Example: path [province(1), city(2), placeholder] gives 1, 2 and 3 for its positions.
+     * Returns 0, which no loader uses, when nothing is open.
+     */
+    private int getOpenLevel(List<CityBean> arrayList) {
+        if (openPosition == NOTHING_OPEN) {
+            return 0;
+        }
+        return openPosition == 0 ? 1 : arrayList.get(openPosition - 1).getRegionType() + 1;
+    }
+
+    private void finishSelection(List<CityBean> arrayList) {
+        // Closed first, so an answer still under way cannot deliver the path a second time.
+        openPosition = NOTHING_OPEN;
+        if (listener != null) {
+            // subList is a view of the path minus the placeholder, not a copy.
+            listener.onCitySelected(arrayList.subList(0, arrayList.size() - 1));
+        }
+        dismiss();
     }
 
     /**
@@ -190,10 +242,31 @@
     }
 
     /**
-     * All four loaders handle their result the same way; only the LiveData each one observes
-     * differs.
+     * All four loaders handle their result the same way; only the LiveData each one observes and
+     * the level it stands for differ.
      */
     public final void onProvincesLoaded(CityPickerAdapter adapter, List<CityBean> arrayList, DataResult<List<CityBean>> response) {
+        onLevelLoaded(1, adapter, arrayList, response);
+    }
+
+    public final void onCitiesLoaded(CityPickerAdapter adapter, List<CityBean> arrayList, DataResult<List<CityBean>> response) {
+        onLevelLoaded(2, adapter, arrayList, response);
+    }
+
+    public final void onDistrictsLoaded(CityPickerAdapter adapter, List<CityBean> arrayList, DataResult<List<CityBean>> response) {
+        onLevelLoaded(3, adapter, arrayList, response);
+    }
+
+    public final void onStreetsLoaded(CityPickerAdapter adapter, List<CityBean> arrayList, DataResult<List<CityBean>> response) {
+        onLevelLoaded(4, adapter, arrayList, response);
+    }
+
+    private void onLevelLoaded(int level, CityPickerAdapter adapter, List<CityBean> arrayList, DataResult<List<CityBean>> response) {
+        // The user has moved on to another level since this one was requested, so neither its rows
+        // nor its error matter any more.
+        if (level != getOpenLevel(arrayList)) {
+            return;
+        }
         if (response.getResponseStatus().isSuccess()) {
             onCityListResult(response.getResult(), adapter, arrayList);
         } else {
@@ -202,43 +275,19 @@
     }
 
     public void onCityListResult(List<CityBean> result, CityPickerAdapter adapter, List<CityBean> arrayList) {
-        // An empty or null next level means the current path is complete, e.g. a district with no
-        // streets, so it is delivered as the final selection.
         if (result == null || result.size() <= 0) {
-            if (listener != null) {
-                listener.onCitySelected(arrayList.subList(0, arrayList.size() - 1));
+            // An empty or null level behind the placeholder means the current path is complete,
+            // e.g. a district with no streets, so it is delivered as the final selection. Behind an
+            // earlier tag the user is still changing the path, so the dialog stays open.
+            if (openPosition == arrayList.size() - 1) {
+                finishSelection(arrayList);
             }
-            dismiss();
         } else {
             // 更新数据
             adapter.submitList(result);
         }
     }
 
-    public final void onCitiesLoaded(CityPickerAdapter adapter, List<CityBean> arrayList, DataResult<List<CityBean>> response) {
-        if (response.getResponseStatus().isSuccess()) {
-            onCityListResult(response.getResult(), adapter, arrayList);
-        } else {
-            ToastUtils2.showBottomToastOnce(response.getResponseStatus().getMessage());
-        }
-    }
-
-    public final void onDistrictsLoaded(CityPickerAdapter adapter, List<CityBean> arrayList, DataResult<List<CityBean>> response) {
-        if (response.getResponseStatus().isSuccess()) {
-            onCityListResult(response.getResult(), adapter, arrayList);
-        } else {
-            ToastUtils2.showBottomToastOnce(response.getResponseStatus().getMessage());
-        }
-    }
-
-    public final void onStreetsLoaded(CityPickerAdapter adapter, List<CityBean> arrayList, DataResult<List<CityBean>> response) {
-        if (response.getResponseStatus().isSuccess()) {
-            onCityListResult(response.getResult(), adapter, arrayList);
-        } else {
-            ToastUtils2.showBottomToastOnce(response.getResponseStatus().getMessage());
-        }
-    }
-
     public interface OnCitySelectedListener {
         void onCitySelected(List<CityBean> result);
     }
